Each converter that builds a catalogue or car map repeats the same steps by hand: skip null elements, read the id, check that it is not empty, put the entry. The repetition has already let the car converter drift. A car that arrives without an id is turned into a car whose id is the text "null", although the file promises to drop such records. Give all five map converters one shared rule for which records are kept, and make cars without an id disappear from the result. Everything else the converters return today must stay the same.

The file comment promises a single policy for every converter: a missing list counts as empty, null elements are skipped, a record without a usable id is dropped, and a later record replaces an earlier one with the same id. In the code that policy exists five times. `toCarsMap`, `toCarClasses`, `toCarModels`, `toCarOptions` and `toCarStyles` each open a `buildMap`, loop with `forEach`, return early on a null element, convert the id, test `isNotEmpty()` and call `put`. Nothing ties the five versions together.

The four catalogue converters agree with each other. They read the id with `it.id.orEmpty()`, so a null id becomes an empty string and the `isNotEmpty()` test rejects it. `toCarsMap` reads the id with `it.id.toString()` instead, because car ids need converting before they can be used as string keys. In Kotlin, calling `toString()` on a null reference yields the text "null", which has four characters and passes the `isNotEmpty()` test.

So the check on `carIdString` looks like a guard but never rejects an absent id. The car DTO's id is probably nullable, like the other fields of these responses that need `orEmpty()` or a null check. I should confirm that in the DTO. If it turns out to be non-null, the safe call I plan to use is merely redundant and the result for cars does not change.

Take a car with a null id, a `modelId` of 7, a `styleId` of 3 and both coordinates, where the model and style maps contain "7" and "3". Today `carIdString` is "null", every part of the condition holds, and the map gains an entry under `CarId("null")` whose `Car` also carries the id "null". With two such cars in one response, the second silently replaces the first, because both share that key. Under the new code the id stays null, so neither car produces an entry.

I could fix only that line by writing `it.id?.toString().orEmpty()`. That would cure the symptom, but the policy would still live in five places, and the next converter that needs an id conversion could go wrong in the same way. The drift happened because each converter decides for itself what a usable id is, so I prefer to move that decision into one place.

The shared piece is a private inline extension, `toEntityMap`, on a nullable `Iterable` of nullable records. It takes three functions: one that reads the raw id as a nullable string, one that wraps the id into the typed key, and one that builds the entity. The nullable receiver covers the missing list, the nullable element type covers null records, and `isNullOrEmpty()` covers both an absent id and an empty one. Converters no longer need to turn null into an empty string, which is the step where the car converter goes astray.

The entity function may return null, and this matters for the two converters with references. A model is kept only if its class is found, and a car is kept only if its model, its style and both coordinates are present. Returning null from the builder means that the record is dropped, so these rules stay next to the fields they concern. For classes, options and styles the builder always returns an entity, which matches the present behaviour where only the id decides.

One alternative is a chain of `filterNotNull`, `mapNotNull` and `toMap` in each converter. That is short, but it creates intermediate lists and pairs, and it still leaves the id check to each call. Another is a common interface for the DTOs with an `id` property. That would reach into other files, and it would not fit well anyway, since the car id has to be converted while the catalogue ids are already strings. Passing the id reader as a function avoids both problems.

The treatment of duplicates needs care. Today a later record replaces an earlier one only if the later one is itself valid, because `put` runs after all the checks. For two cars with id 5, where the second has no `lat`, the first one stays in the map. In `toEntityMap` the `put` likewise happens only once the entity function has returned a non-null value, so this case gives the same result. Iteration order also stays the order of the response, since the records are still visited one after another inside `buildMap`.

The car's model and style references keep their plain `toString()` calls. An absent `modelId` still becomes the text "null" there, but it is only used as a lookup key. It finds nothing unless the catalogue really has a model with that id, and then the car is dropped, which is the intended outcome. The car id is different because its text is stored in the result and used as a key, so a bogus value escapes from the mapper.

The entity fields themselves should not change. For an option with id "12" and no `map` block, the priority is still 1 and the analytics list is still built from an empty default. For a model with id "7" whose `classId` is missing from `classes`, the lookup gives null and no entry appears, both before and after. The car's id now comes straight from the id string instead of passing through `carId.value`. `CarId` is built from that same string, so the two should be equal.

The public signatures stay as they are, including parameter names and return types. `CarsRepo` calls `toCarsMap` and `toCarModels` with the same arguments as before. The one thing it may notice is that a car without an id is no longer present in the map. No screen should depend on a car identified as "null", as nothing useful can be requested for it. The comments need a small update so that the file description points to the shared rule and says that a missing id is treated like an empty one.

A few Kotlin details affect the shape of the helper. Bounding the record type and the entity type by `Any` makes the null handling explicit and lets a null entity mean only "drop this record". Making the function inline means the small functions passed to it cost no allocation per call, and passing constructor references such as `::ClassId` keeps each call to a single line. The function stays private, because its policy belongs to this mapper.

Tests should pin down the rule first. A car response holding one car with a null id and one with id 5, both otherwise valid, must give a map with the single key `CarId("5")`. A null list, a null element and an empty id should each be checked on at least one catalogue converter. The duplicate case where the later car lacks a coordinate is worth its own test, as is a model with an unknown class. One full record per converter, compared field by field, would show that moving the construction code has not swapped or lost a value.

@@ -2,10 +2,11 @@
  * Turns the server's car catalogue responses (classes, models, options and styles) and its car
  * list into domain maps keyed by typed ids, and builds the cars request from the user's filters.
  * The catalogue maps depend on each other, so the call order matters: toCarClasses feeds
- * toCarModels, and the style, model and option maps then feed toCarsMap. Every converter treats a
- * missing list as empty and skips null elements. A record whose id is empty, or whose class, model
- * or style reference cannot be resolved, is dropped rather than filled with defaults. When two
- * records share an id, the later one replaces the earlier one in the map.
+ * toCarModels, and the style, model and option maps then feed toCarsMap. Every converter builds its
+ * map through toEntityMap, which treats a missing list as empty and skips null elements. A record
+ * whose id is missing or empty, or whose class, model or style reference cannot be resolved, is
+ * dropped rather than filled with defaults. When two records share an id, the later one replaces
+ * the earlier one in the map.
  */
 package ru.belnolor.cars.data.mapper
 
@@ -61,32 +62,27 @@
         carsStyles: Map<StyleId, CarStyle>,
         carsModels: Map<ModelId, CarModel>,
         carsOptions: Map<OptionId, CarOption>,
-    ): Map<CarId, Car> = buildMap {
-        carsResponse.cars?.forEach {
-            it ?: return@forEach
-
+    ): Map<CarId, Car> =
+        carsResponse.cars.toEntityMap({ it.id?.toString() }, ::CarId) { carIdString, record ->
             // The ids are turned into strings so they match the string-keyed model and style maps
             // built by toCarModels and toCarStyles.
-            val carIdString = it.id.toString()
-            val carModel = carsModels[ModelId(it.modelId.toString())]
-            val carStyle = carsStyles[StyleId(it.styleId.toString())]
-            val lat = it.lat
-            val lon = it.lon
-
-            // A car is kept only if it has a non-empty id, a model and style found in the given
-            // maps, and both coordinates. For example, a car whose styleId is absent from
-            // carsStyles produces no entry at all.
-            if (carIdString.isNotEmpty()
-                && carModel != null
+            val carModel = carsModels[ModelId(record.modelId.toString())]
+            val carStyle = carsStyles[StyleId(record.styleId.toString())]
+            val lat = record.lat
+            val lon = record.lon
+
+            // Besides its id, a car needs a model and style found in the given maps, and both
+            // coordinates. For example, a car whose styleId is absent from carsStyles produces
+            // no entry at all.
+            if (carModel != null
                 && carStyle != null
                 && lat != null
                 && lon != null
             ) {
-                val carId = CarId(carIdString)
-                val car = Car(
-                    id = carId.value,
-                    number = it.number.orEmpty(),
-                    rotation = it.rotation.orZeroFloat(),
+                Car(
+                    id = carIdString,
+                    number = record.number.orEmpty(),
+                    rotation = record.rotation.orZeroFloat(),
                     location = locationDtoMapper.map(
                         dto = LocationDto(
                             coordinates = LatLonDto(
@@ -99,18 +95,17 @@
                     ),
                     style = carStyle,
                     model = carModel,
-                    options = it.optionIds
+                    options = record.optionIds
                         ?.mapNotNull { carsOptions[OptionId(it.toString())] }
                         ?.associateBy { option -> option.id }
                         .orEmpty(),
-                    isBlocked = it.blocked.orFalse(),
+                    isBlocked = record.blocked.orFalse(),
                     source = CarSource.Cars,
                 )
-
-                put(carId, car)
-            }
-        }
-    }
+            } else {
+                null
+            }
+        }
 
     /**
      * Each filter id that does not parse as a Long is dropped, and an empty id list is sent as
@@ -158,25 +153,15 @@
     /**
      * A class with a null or empty id is skipped; the enabled flag is kept as the class flag.
      */
-    fun toCarClasses(filtersResponse: CarFiltersResponse): Map<ClassId, CarClass> = buildMap {
-        filtersResponse.data?.classes?.forEach {
-            it ?: return@forEach
-
-            val classIdString = it.id.orEmpty()
-
-            if (classIdString.isNotEmpty()) {
-                put(
-                    key = ClassId(classIdString),
-                    value = CarClass(
-                        id = classIdString,
-                        name = it.name.orEmpty(),
-                        enabled = it.enabled.orFalse(),
-                        iconUrl = it.iconUrl?.url,
-                    ),
-                )
-            }
-        }
-    }
+    fun toCarClasses(filtersResponse: CarFiltersResponse): Map<ClassId, CarClass> =
+        filtersResponse.data?.classes.toEntityMap({ it.id }, ::ClassId) { classIdString, record ->
+            CarClass(
+                id = classIdString,
+                name = record.name.orEmpty(),
+                enabled = record.enabled.orFalse(),
+                iconUrl = record.iconUrl?.url,
+            )
+        }
 
     /**
      * A model is kept only when its id is non-empty and its classId resolves in classes. The
@@ -185,84 +170,76 @@
     fun toCarModels(
         modelsResponse: CarModelsResponse,
         classes: Map<ClassId, CarClass>,
-    ): Map<ModelId, CarModel> = buildMap {
-        modelsResponse.models?.forEach {
-            it ?: return@forEach
-
-            val modelId = it.id.orEmpty()
-            val carClass = classes[ClassId(it.classId.orEmpty())]
-
-            if (modelId.isNotEmpty() && carClass != null) {
-                put(
-                    key = ModelId(modelId),
-                    value = CarModel(
-                        id = modelId,
-                        title = it.title,
-                        name = it.name.orEmpty(),
-                        nameFull = it.nameFull.orEmpty(),
-                        carClass = carClass,
-                        image = it.filterImage.toUrlString(),
-                    ),
+    ): Map<ModelId, CarModel> =
+        modelsResponse.models.toEntityMap({ it.id }, ::ModelId) { modelId, record ->
+            classes[ClassId(record.classId.orEmpty())]?.let { carClass ->
+                CarModel(
+                    id = modelId,
+                    title = record.title,
+                    name = record.name.orEmpty(),
+                    nameFull = record.nameFull.orEmpty(),
+                    carClass = carClass,
+                    image = record.filterImage.toUrlString(),
                 )
             }
         }
-    }
 
     /**
      * Priority falls back to 1 when the option has no map block or that block has no priority.
      * Analytics events default to an empty list.
      */
-    fun toCarOptions(optionsResponse: CarOptionsResponse): Map<OptionId, CarOption> = buildMap {
-        optionsResponse.options?.forEach {
-            it ?: return@forEach
-
-            val optionIdString = it.id.orEmpty()
-
-            if (optionIdString.isNotEmpty()) {
-                put(
-                    key = OptionId(optionIdString),
-                    value = CarOption(
-                        id = optionIdString,
-                        name = it.name.orEmpty(),
-                        imageUrl = it.url.toUrlString(),
-                        labelImageUrl = it.map?.label?.iconUrl.toUrlString(),
-                        priority = it.map?.priority ?: 1,
-                        description = it.description.orEmpty(),
-                        analyticsData = analyticsEventsMapper.toData(
-                            paramsEvents = it.analyticsEventsWithParameters.orEmpty(),
-                        ),
-                        delikTour = it.delikTour?.let { delikTourDto ->
-                            SerializedField(
-                                stringData = gson.toJson(delikTourDto),
-                                clazz = DelikTourDto::class.java,
-                            )
-                        },
-                    ),
-                )
-            }
-        }
-    }
+    fun toCarOptions(optionsResponse: CarOptionsResponse): Map<OptionId, CarOption> =
+        optionsResponse.options.toEntityMap({ it.id }, ::OptionId) { optionIdString, record ->
+            CarOption(
+                id = optionIdString,
+                name = record.name.orEmpty(),
+                imageUrl = record.url.toUrlString(),
+                labelImageUrl = record.map?.label?.iconUrl.toUrlString(),
+                priority = record.map?.priority ?: 1,
+                description = record.description.orEmpty(),
+                analyticsData = analyticsEventsMapper.toData(
+                    paramsEvents = record.analyticsEventsWithParameters.orEmpty(),
+                ),
+                delikTour = record.delikTour?.let { delikTourDto ->
+                    SerializedField(
+                        stringData = gson.toJson(delikTourDto),
+                        clazz = DelikTourDto::class.java,
+                    )
+                },
+            )
+        }
 
     /**
      * Every image field goes through toUrlString. Only the id decides whether a style is kept.
      */
-    fun toCarStyles(stylesResponse: CarStylesResponse): Map<StyleId, CarStyle> = buildMap {
-        stylesResponse.styles?.forEach {
-            it ?: return@forEach
-
-            val styleIdString = it.id.orEmpty()
-
-            if (styleIdString.isNotEmpty()) {
-                val style = CarStyle(
-                    id = styleIdString,
-                    pin = it.pin.toUrlString(),
-                    top = it.top.toUrlString(),
-                    side = it.side.toUrlString(),
-                    pinIconUrl = it.pinIconUrl.toUrlString(),
-                    hintImageUrl = it.hintImageUrl.toUrlString(),
-                )
-
-                put(key = StyleId(styleIdString), value = style)
+    fun toCarStyles(stylesResponse: CarStylesResponse): Map<StyleId, CarStyle> =
+        stylesResponse.styles.toEntityMap({ it.id }, ::StyleId) { styleIdString, record ->
+            CarStyle(
+                id = styleIdString,
+                pin = record.pin.toUrlString(),
+                top = record.top.toUrlString(),
+                side = record.side.toUrlString(),
+                pinIconUrl = record.pinIconUrl.toUrlString(),
+                hintImageUrl = record.hintImageUrl.toUrlString(),
+            )
+        }
+
+    /**
+     * The one rule for which records reach a domain map. A null list gives an empty map. A null
+     * record, a record whose id is null or empty, and a record for which toEntity returns null
+     * are dropped. A later kept record replaces an earlier one with the same id.
+     */
+    private inline fun <T : Any, K, V : Any> Iterable<T?>?.toEntityMap(
+        idOf: (T) -> String?,
+        toKey: (String) -> K,
+        toEntity: (id: String, record: T) -> V?,
+    ): Map<K, V> = buildMap {
+        this@toEntityMap?.forEach { item ->
+            val record = item ?: return@forEach
+            val id = idOf(record)
+
+            if (!id.isNullOrEmpty()) {
+                toEntity(id, record)?.let { entity -> put(toKey(id), entity) }
             }
         }
     }
